The Sun's zone does not travel with the sun. Hang the Sun moves the anchor at once, and from that same tick the zone ring, the bake, Sunburst, Scorching Noon, the Exposed leash and the bot's "baked" check all act at the destination. The sun itself still takes a second or more to glide there. As a result, people far from the sun start baking early, people right under it stop being baked, and the ring sits somewhere the sun is not. The zone and everything measured from it should follow the sun's actual position as it glides.

Today the kit keeps two points in its per-user State. `anchor` is where the sun has been sent. `sunPos` is where it actually is. In `tick`, `sunPos` glides toward `anchor` plus the height from `sunHeight`, at 0.6 per tick. The comment on that line says the glided position is used "for rays/zone/bakes, not the target". That is true for the rays, because `sees` and `h.origin` use the glided `sun`. It is not true for the zone. The ring is drawn around `s.anchor`. The bake gathers entities in a box built from `s.anchor` and filters them with `inZone(s.anchor, …)`. The Noon loop takes `ultAnchor = s.anchor`. Sunburst and the Noon halo do the same, and so do `exposed()` and the playbook's `baked`. Hang the Sun overwrites `s.anchor` in `start`, so all of those jump the moment the move is tapped, while the sun is still travelling.

The cause is that there is no notion of "the spot under the sun right now". There is only the destination. What I want is a third point in State: the floor directly under the glided sun. Everything zone-shaped should measure from it, and `anchor` keeps its two real jobs, the glide target and the leash.

A worked example in an open field. The user stands at (0,64,0) and the sun hangs at (0,72,0). Hang the Sun is aimed 12 blocks ahead, so the anchor becomes (12,64,0). The sun needs 20 ticks to get there. Take a target at (20,64,0). Under the present lines it is 8 from the anchor on the cast tick, so `baking` registers it at now+50 and it is baked at tick 50. With the new center at (0.6t,64,0), it only enters when the center is within 12, which first happens at t=14 (x=8.4). The first bake therefore lands at tick 64. Now take a target at (-8,64,0). Today it drops out instantly, being 20 from the new anchor. With the new lines it stays in the zone until the center passes x=4, which is tick 7, because it really is standing under the sun until then.

I considered a cheaper route: glide a separate ground point toward the anchor by the same 0.6 step. It drifts out of step with the sun whenever `sunHeight` changes between the old and new spots, because the 3D distances differ. Dropping a ray straight down from the glided sun avoids that, since the center is then always exactly under the sun. I do this with `Hitbox.blockHit`, called the same way `groundAim` already calls it, with direction (0,-1,0) and reach HEIGHT + 4. The sun is never more than HEIGHT above its anchor, so once it has arrived the drop finds the anchor's floor. If nothing is hit, for example over a chasm mid-glide, I fall back to the sun's x and z at the anchor's height. That keeps `inZone`'s vertical window of 10 sensible. Whether water counts as a hit is up to `blockHit`, and it probably does not.

A side effect is one extra downward raycast per tick while the sun is up. `sunHeight` already does an upward one every tick, so the cost is of the same order.

I also restructure the sun-movement part of `tick` into its own step, so the sun and its center are always moved together. That step does the FAR reset, the leash drift of the anchor, the glide, and the fresh floor drop, and it returns the glided sun. `tick` then keeps the sun and the center as locals and uses the center for the ring, the bake box and `inZone`, and the Noon strikes.

The reset logic is currently copied inline in four places: `onDesummon`, `onRemove`, the not-summoned branch of `tick`, and the FAR branch. Each would now also have to clear the new point. A forgotten null there would leave a stale center from another place or world. So I fold the position reset into one small helper that nulls anchor, sunPos and the center. Each caller keeps its own extras exactly as today. `onDesummon` and `onRemove` still clear `baking` and `ultUntil`. The not-summoned branch still clears `ultUntil` and does not touch `baking`. The FAR branch clears only positions, as it does now.

`sun(rt)` lazily creates anchor and sunPos, and it now also creates the center from them. Any move that calls it, such as Sunburst, Hang the Sun or the Noon windup, is therefore guaranteed a center. For the moves I add a tiny accessor that calls `sun(rt)` and returns the center. Sunburst's targeted rays and its eight stray rays then rake around where the sun is. The Noon halo during the 16-tick telegraph is drawn there too, and `tick`'s Noon loop continues from the same spot. Sunburst keeps its null guard; it cannot fire after `sun(rt)`, but it is harmless.

`exposed()` says the user is Exposed "out past the leash from the sun's spot", and Hang the Sun's info tells players to "keep within 16 of it". I measure that from the center as well. Sending the sun away then no longer marks the user Exposed while the sun is still hanging over them. The leash drift itself stays on `anchor`: it pulls the destination toward a straying user at 0.3 per tick, and the center follows it at 0.6, so the two rules still agree once the sun settles.

The playbook's `baked` moves to the center too, because it answers "is the target being baked right now", and that gates Solar Lance, Sunburst, Noon and the mirror. The signature option keeps testing `s.anchor`, because its question is "has the sun already been sent over the target". Using the center there would make the bot re-send the sun every tick of a glide.

While the sun travels, a player can no longer see where it is heading, since the ring is now under the sun. I add a small ZONE marker at the anchor every 5 ticks. It shows only while the center is more than one block from the anchor horizontally, and on arrival the two coincide. I also update Hang the Sun's info text to say the zone travels with the sun. The comment on the glided position now tells the truth, so it stays.

Edge cases. Leaving the zone mid-glide removes the entity from `baking` through the existing `!open` branch, so its 50-tick timer restarts on re-entry. That is the same rule as today, just applied at the right place. If the anchor sits in the air, for instance the user's feet while jumping at summon, the center drops to the real floor, which better matches "standing in the open under the sun". Under a roof, `sunHeight` keeps the sun below it, and the drop finds the floor inside. A FAR reset now also clears the center, and `sun(rt)` rebuilds it above the user on the same tick.

A test should pin several things. The center lies straight under `sunPos` with matching x and z. A target 8 blocks past a fresh anchor 12 blocks away is not baked until the center is within 12 of it. A target 8 blocks behind the user stays in the zone for the first few glide ticks. `exposed()` is false right after sending the sun beyond 16 while the user stays put. Once the glide finishes, the center and anchor agree horizontally and the marker stops.

@@ -64,6 +64,7 @@
     static final class State {
         class_243 anchor;    // world spot the sun is over
         class_243 sunPos;    // current sun position
+        class_243 ground;    // the floor right under the sun now: the zone's center, travels with it
         final Map<class_1309, Integer> baking = new IdentityHashMap<>();
         int mirrorUntil, ultUntil, ultNext;
         final Map<class_1309, Integer> slowed = new IdentityHashMap<>();
@@ -108,6 +109,49 @@
         State s = (State) rt.st();
         if (s.anchor == null) s.anchor = rt.p.method_19538();
         if (s.sunPos == null) s.sunPos = s.anchor.method_1031(0, sunHeight(rt, s.anchor), 0);
+        if (s.ground == null) s.ground = groundUnder(rt, s.sunPos, s.anchor);
+        return s.sunPos;
+    }
+
+    /** The floor straight below the sun: where its zone is centered right now. While the sun
+     * glides to a new anchor the zone travels with it, so it only bakes where it actually is.
+     * With no floor within reach below, the sun's spot at the anchor's height. */
+    static class_243 groundUnder(StandRuntime rt, class_243 sunPos, class_243 anchor) {
+        class_243 floor = Hitbox.blockHit(rt.level(), sunPos, new class_243(0, -1, 0), HEIGHT + 4, rt.p);
+        return floor != null ? floor : new class_243(sunPos.field_1352, anchor.field_1351, sunPos.field_1350);
+    }
+
+    /** The zone's center (the spot under the sun), making sure the sun exists first. */
+    static class_243 zone(StandRuntime rt) {
+        sun(rt);
+        return ((State) rt.st()).ground;
+    }
+
+    /** Forget where the sun is and where it was sent; it starts over above the user. */
+    static void resetSun(State s) {
+        s.anchor = null; s.sunPos = null; s.ground = null;
+    }
+
+    /** One tick of the sun's travel: start over above the user when it is too far away, let the
+     * anchor drift after a user past the leash, glide the sun to its spot (never snaps, 12 b/s)
+     * and find the floor under it again. Returns the glided sun. */
+    static class_243 moveSun(StandRuntime rt, State s) {
+        if ((s.anchor != null && !(s.anchor.method_1022(rt.p.method_19538()) <= FAR))
+            || (s.sunPos != null && !(s.sunPos.method_1022(rt.p.method_19538()) <= FAR))) {
+            resetSun(s);   // too far away: start over above the user
+        }
+        class_243 sun = sun(rt);
+
+        // The leash: beyond it, the sun's spot drifts toward the user.
+        double dx = rt.p.method_23317() - s.anchor.field_1352, dz = rt.p.method_23321() - s.anchor.field_1350;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        if (flat > LEASH) {
+            s.anchor = s.anchor.method_1031(dx / flat * .3, 0, dz / flat * .3);
+        }
+        // The sun glides to its spot (never snaps), 12 b/s, and its zone goes with it.
+        class_243 want = s.anchor.method_1031(0, sunHeight(rt, s.anchor), 0), d = want.method_1020(sun);
+        s.sunPos = d.method_1033() <= .6 ? want : sun.method_1019(d.method_1029().method_1021(.6));
+        s.ground = groundUnder(rt, s.sunPos, s.anchor);
         return s.sunPos;
     }
 
@@ -215,11 +259,11 @@
     /** The user moves slower while the sun is up. */
     @Override public float speedMult(StandRuntime rt) { return rt.summoned ? FATS_SPEED : 1f; }
 
-    /** Out past the leash from the sun's spot, the user is Exposed. */
+    /** Out past the leash from the spot under the sun (where it is now), the user is Exposed. */
     @Override public boolean exposed(StandRuntime rt) {
         State s = (State) rt.st();
-        if (!rt.summoned || s.anchor == null) return false;
-        double dx = rt.p.method_23317() - s.anchor.field_1352, dz = rt.p.method_23321() - s.anchor.field_1350;
+        if (!rt.summoned || s.ground == null) return false;
+        double dx = rt.p.method_23317() - s.ground.field_1352, dz = rt.p.method_23321() - s.ground.field_1350;
         return dx * dx + dz * dz > LEASH * LEASH;
     }
 
@@ -231,7 +275,7 @@
     /** Lift the sun's debuffs from everyone and reset the sun. */
     @Override public void onDesummon(StandRuntime rt) {
         clearDebuffs(rt);
-        State make = ((State) rt.st()); make.anchor = null; make.sunPos = null;
+        State make = ((State) rt.st()); resetSun(make);
         make.baking.clear(); make.ultUntil = 0;
     }
 
@@ -242,7 +286,7 @@
         if (rt.stand != null && !rt.stand.method_31481()) rt.stand.setRemote(null);
         breakMirror(rt, false);
         clearDebuffs(rt);
-        s.anchor = null; s.sunPos = null; s.baking.clear(); s.ultUntil = 0;
+        resetSun(s); s.baking.clear(); s.ultUntil = 0;
     }
 
     static void clearDebuffs(StandRuntime rt) {
@@ -306,45 +350,36 @@
         s.blinded.values().removeIf(until -> until <= now);
 
         if (!rt.summoned || rt.stand == null || rt.stand.method_31481()) {
-            s.anchor = null; s.sunPos = null; s.ultUntil = 0; return;
-        }
-        if ((s.anchor != null && !(s.anchor.method_1022(rt.p.method_19538()) <= FAR))
-            || (s.sunPos != null && !(s.sunPos.method_1022(rt.p.method_19538()) <= FAR))) {
-            s.anchor = null; s.sunPos = null;   // too far away: start over above the user
-        }
-        class_243 sun = sun(rt);
-
-        // The leash: beyond it, the sun's spot drifts toward the user.
-        double dx = rt.p.method_23317() - s.anchor.field_1352, dz = rt.p.method_23321() - s.anchor.field_1350;
-        double flat = Math.sqrt(dx * dx + dz * dz);
-        if (flat > LEASH) {
-            s.anchor = s.anchor.method_1031(dx / flat * .3, 0, dz / flat * .3);
-        }
-        // The sun glides to its spot (never snaps), 12 b/s.
-        class_243 want = s.anchor.method_1031(0, sunHeight(rt, s.anchor), 0), d = want.method_1020(sun);
-        s.sunPos = d.method_1033() <= .6 ? want : sun.method_1019(d.method_1029().method_1021(.6));
-        sun = s.sunPos;                               // use the GLIDED position for rays/zone/bakes, not the target
+            resetSun(s); s.ultUntil = 0; return;
+        }
+        // The sun travels toward its anchor; its zone is wherever it is now, not where it was sent.
+        class_243 sun = moveSun(rt, s);               // use the GLIDED position for rays/zone/bakes, not the target
+        class_243 center = s.ground;
         rt.stand.setRemote(sun.method_1023(0, 1.6, 0));
         rt.addResource(RADIANCE_TRICKLE);             // the trickle while the sun is up
         if (now % 4 == 0) rt.level().method_14199(class_2398.field_11240, sun.field_1352, sun.field_1351, sun.field_1350, 2, .9, .9, .9, .01);
         if (now % 60 == 0) rt.soundAt(sun, class_3417.field_14993, 1.5f, .6f);
 
-        // The zone ring, once a second
+        // The zone ring, once a second, around the spot under the sun
         if (now % 20 == 0) {
             int steps = 32;
             for (int i = 0; i < steps; i++) {
                 double a = i * Math.PI * 2 / steps;
-                rt.level().method_14199(ZONE, s.anchor.field_1352 + Math.cos(a) * ZONE_R, s.anchor.field_1351 + .1, s.anchor.field_1350 + Math.sin(a) * ZONE_R, 1, 0, 0, 0, 0);
-            }
-        }
+                rt.level().method_14199(ZONE, center.field_1352 + Math.cos(a) * ZONE_R, center.field_1351 + .1, center.field_1350 + Math.sin(a) * ZONE_R, 1, 0, 0, 0, 0);
+            }
+        }
+        // While the sun is still on its way, a small marker glints where it is heading.
+        double gx = s.anchor.field_1352 - center.field_1352, gz = s.anchor.field_1350 - center.field_1350;
+        if (gx * gx + gz * gz > 1 && now % 5 == 0)
+            rt.level().method_14199(ZONE, s.anchor.field_1352, s.anchor.field_1351 + .2, s.anchor.field_1350, 4, .4, .05, .4, 0);
 
         // The bake: standing in the open under the sun.
         Iterator<Map.Entry<class_1309, Integer>> bi = s.baking.entrySet().iterator();
         while (bi.hasNext()) { class_1309 e = bi.next().getKey(); if (!e.method_5805() || e.method_31481() || e.method_37908() != rt.level()) bi.remove(); }
         for (class_1309 e : rt.level().method_8390(class_1309.class,
-                new class_238(s.anchor, s.anchor).method_1009(ULT_R, 10, ULT_R), x -> Hitbox.valid(rt.p, x))) {
+                new class_238(center, center).method_1009(ULT_R, 10, ULT_R), x -> Hitbox.valid(rt.p, x))) {
             // Sand figures aren't people: the sun doesn't bake them.
-            boolean open = inZone(s.anchor, e, ZONE_R) && sees(rt, sun, e) && !figure(e);
+            boolean open = inZone(center, e, ZONE_R) && sees(rt, sun, e) && !figure(e);
             if (!open) { s.baking.remove(e); continue; }
             Integer at = s.baking.get(e);
             if (at == null) { s.baking.put(e, now + BAKE_EVERY); continue; }
@@ -368,7 +403,7 @@
             else if (now >= s.ultNext) {
                 s.ultNext = now + 10;
                 breakMirror(rt, false);   // striking is a visible act
-                class_243 ultAnchor = s.anchor;
+                class_243 ultAnchor = center;   // where the sun is now, not where it was sent
                 for (class_1309 e : Hitbox.sphere(rt.level(), rt.p, ultAnchor, ULT_R + 6)) {
                     if (!inZone(ultAnchor, e, ULT_R) || !sees(rt, sun, e) || figure(e)) continue; // dolls aren't people
                     class_243 to = e.method_5829().method_1005();
@@ -490,7 +525,7 @@
     // ---- 2: Hang the Sun — where he stands he burns ------------------------------------------
 
     static final class HangTheSun extends Move {
-        HangTheSun() { super("Hang the Sun", 60); info = "Send the sun over the spot you look at (20 blocks); it glides there at 12 b/s and bakes the people in a 12-block zone (anyone in the open there: 0.5 dmg every 2.5 s and -8% speed for 1.5 s). Stray 16 blocks from it and you are Exposed (+25% damage taken). Send it where they must stand, then keep within 16 of it"; }
+        HangTheSun() { super("Hang the Sun", 60); info = "Send the sun over the spot you look at (20 blocks); it glides there at 12 b/s, its 12-block zone travelling with it, and bakes the people under it (anyone in the open there: 0.5 dmg every 2.5 s and -8% speed for 1.5 s). Stray 16 blocks from it and you are Exposed (+25% damage taken). Send it where they must stand, then keep within 16 of it"; }
 
         static final double RANGE = 20;
 
@@ -530,21 +565,20 @@
             if (t < WINDUP && t % 2 == 0)
                 rt.level().method_14199(class_2398.field_11240, sun.field_1352, sun.field_1351, sun.field_1350, 12, 1.4, 1.4, 1.4, .05);
             if (t == WINDUP) {
-                State s = ((State) rt.st());
-                class_243 anchor = s.anchor;
-                if (anchor == null) return false;   // nowhere to burst from
+                class_243 center = zone(rt);   // the burst goes off where the sun is now
+                if (center == null) return false;   // nowhere to burst from
                 Set<Integer> once = new HashSet<>();
-                for (class_1309 e : Hitbox.sphere(rt.level(), rt.p, anchor, ZONE_R + 4)) {
-                    if (!inZone(anchor, e, ZONE_R) || !sees(rt, sun, e)) continue;
+                for (class_1309 e : Hitbox.sphere(rt.level(), rt.p, center, ZONE_R + 4)) {
+                    if (!inZone(center, e, ZONE_R) || !sees(rt, sun, e)) continue;
                     class_243 to = e.method_5829().method_1005();
                     ray(rt, sun, to, 2, LANCE_COLOR, 6);
                     beam(rt, sun, to, .5, BURST_DMG, LANCE_STUN, 6, once);
                 }
-                // the stray rays rake the zone around the anchor
+                // the stray rays rake the zone around the spot under the sun
                 for (int i = 0; i < 8; i++) {
                     double a = i * Math.PI / 4 + rt.p.method_59922().method_43058() * .5;
                     double r = 2 + rt.p.method_59922().method_43058() * 5;
-                    class_243 g = anchor.method_1031(Math.cos(a) * r, 0, Math.sin(a) * r);
+                    class_243 g = center.method_1031(Math.cos(a) * r, 0, Math.sin(a) * r);
                     class_243 dir = g.method_1020(sun).method_1029();
                     class_243 wall = Hitbox.blockHit(rt.level(), sun, dir, 20, rt.p);
                     class_243 end = wall != null ? wall : sun.method_1019(dir.method_1021(20));
@@ -657,12 +691,12 @@
 
         @Override public boolean tick(StandRuntime rt, int t) {
             State s = ((State) rt.st());
-            sun(rt);   // makes sure the sun and its anchor exist
-            if (t < WINDUP && t % 2 == 0) {   // the noon halo
+            class_243 center = zone(rt);   // makes sure the sun, its anchor and the spot under it exist
+            if (t < WINDUP && t % 2 == 0) {   // the noon halo, around where the sun is now
                 int steps = 40;
                 for (int i = 0; i < steps; i++) {
                     double a = i * Math.PI * 2 / steps + t * 0.05;
-                    rt.level().method_14199(class_2398.field_11240, s.anchor.field_1352 + Math.cos(a) * ULT_R, s.anchor.field_1351 + .2, s.anchor.field_1350 + Math.sin(a) * ULT_R, 1, 0, .05, 0, 0);
+                    rt.level().method_14199(class_2398.field_11240, center.field_1352 + Math.cos(a) * ULT_R, center.field_1351 + .2, center.field_1350 + Math.sin(a) * ULT_R, 1, 0, .05, 0, 0);
                 }
             }
             if (t == WINDUP) {
@@ -676,10 +710,10 @@
 
     // ---- playbook -----------------------------------------------------------------------------
 
-    static boolean baked(Ctx c) {   // the target stands in the open inside the zone
+    static boolean baked(Ctx c) {   // the target stands in the open inside the zone (under the sun now)
         State s = ((State) c.st());
-        return c.target != null && s.anchor != null && s.sunPos != null
-            && inZone(s.anchor, c.target, ZONE_R - 0.5) && sees(c.rt, s.sunPos, c.target);
+        return c.target != null && s.ground != null && s.sunPos != null
+            && inZone(s.ground, c.target, ZONE_R - 0.5) && sees(c.rt, s.sunPos, c.target);
     }
 
     @Override
